A time sample can only hand out its raw server timestamp and round-trip duration. It cannot say which server time it implies or how far off that may be, and two samples cannot be used together, so one slow round trip leaves a poor estimate even when an earlier sample could tighten it. Let a sample report its estimated server time and worst-case error, and let it be combined with a later one into a tighter sample. If the two contradict each other, the later one wins; a later sample with a negative duration is ignored. Existing getters, construction and JSON must behave as before.

Today a TimeSample is an immutable pair with two getters, and all the meaning of that pair lives with whoever reads it. TimeSyncResult computes timestamp plus half the duration plus a local difference, so the estimate exists in the program, but the sample cannot state it, and nothing on the sample says how wrong it may be.

The missing idea is that the pair already describes a window. The server stamps its time somewhere inside the round trip, so when the response arrives the server clock reads at least timestamp and at most timestamp + duration. Half the duration is only the middle of that range. Once I write the class in those terms, the estimate, its error bound and the combination of two samples all follow from the same two numbers, with no extra state.

Combining matters most on an uneven network. Take a first sample of timestamp 1000 and duration 200, and a second one that arrives 500 later with timestamp 1620 and duration 300. At present a reader who takes the second sample gets 1770, and it may be off by 150. But the first window, moved forward by 500, runs from 1500 to 1700, while the second runs from 1620 to 1920. Both can only be right between 1620 and 1700. The new refineWith gives a sample with timestamp 1620 and duration 80, whose estimate is 1660 with an error of at most 40. That is better than either sample alone, since the first one moved forward gives 1600 with an error of 100.

The obvious alternative is to keep whichever sample has the shorter duration. It is simpler, but it throws away what the other sample knows: in the example it would settle for an error of 100. Averaging the estimates is worse, because a slow and lopsided round trip would drag the result away from a good one and no bound tighter than that of the overlap could be promised. Intersecting the windows keeps a guarantee and never gives a window wider than either input when the two overlap.

The result can be an ordinary TimeSample, which is why I return one instead of adding a separate window type. An intersection has a start and a width, and those fit timestamp and duration exactly. TimeSyncResult adds half the duration to the timestamp, so handed a combined sample it lands on the middle of the narrowed window without any change. The JSON form also needs nothing new, as it carries the same two values. The price is that duration no longer always means a measured round trip, so the comments on the field and on both getters have to say so.

The two windows refer to different moments, so the earlier one must be shifted by the local time between the arrivals. The sample stores no local time, and I do not want to add a field that would alter its stored shape, so the caller passes elapsed. It should come from a clock that is not adjusted while the program runs, because a jump there would move the window by the same amount. Drift between the two clocks over a very long gap is not modelled, so the method suits samples taken reasonably close together, and its parameter comment names the clock requirement.

Windows that do not meet need a rule. With the same first sample, a second one of timestamp 5000 and duration 100 cannot agree with the range 1500 to 1700. The likely cause is that a clock was changed in between, so the older evidence is stale and refineWith returns the later sample itself. Rounding may also make two nearly touching windows miss each other; the answer is then the later sample as it stands, less precise but no worse than using it alone. Windows that touch in a single point are accepted, because the comparison is earliest > latest, and they give a duration of 0.

Negative durations deserve care because the constructor takes any long. A later sample with one has no window at all, and without a check it would count as a contradiction and win. So refineWith returns the earlier sample moved forward in that case. If the earlier sample is the negative one, its end lies before its start, the windows cannot meet, and a later sample with a proper duration is returned. I leave the constructor permissive, since rejecting values there would change what existing callers can do.

Integer halving needs one more decision. The estimate uses the same duration / 2 that TimeSyncResult uses, so both agree exactly. For an odd duration the half is rounded down, and the remaining distance to the far end is the larger part. A sample of 1000 and 5 gives an estimate of 1002, while the clock may read 1005, so getMaxError returns duration - (duration / 2), which is 3, and not 2.

The class is Serializable, and new public methods change the version id Java derives when none is declared. TimeSyncResult stores its sample as JSON, so this probably affects nothing, but any Java-serialized samples kept across releases still have to be checked for. Tests should pin the overlapping example, the contradiction, the touching windows, a negative duration on either side and the odd duration, and should confirm that both inputs keep their values after refineWith.

@@ -2,7 +2,9 @@
  * Immutable, serializable pair of a server timestamp and the round-trip duration measured with it,
  * convertible to and from JSON under two fixed keys. toJson and fromJson log failures and return
  * null instead of throwing, so callers must handle null. TimeSyncResult embeds one of these and
- * reads both values to project server time.
+ * reads both values to project server time. The two values also describe a window that holds the
+ * server clock at the moment the response arrives. refineWith narrows that window with a later
+ * sample; the result is an ordinary sample made of the start and width of the narrowed window.
  */
 package com.netease.nimlib.timesync;
 
@@ -19,13 +21,17 @@
 
 /**
  * 时间戳样本信息
+ * <p>
+ * The server stamps its time somewhere within the round trip, so when the response arrives the
+ * server clock reads at least timestamp and at most timestamp + duration.
  */
 public class TimeSample implements Serializable {
 
     private final long timestamp; // 服务器时间
 
     /**
-     * Holds the full round trip; TimeSyncResult adds half of it as the one-way delay.
+     * Holds the full round trip, or the width of the remaining window after refineWith.
+     * TimeSyncResult adds half of it, which gives the middle of the window in both cases.
      */
     private final long duration; // 网络延迟
 
@@ -35,18 +41,35 @@
     }
 
     /**
-     * @return server时间
+     * @return server时间, the earliest reading the server clock can have on arrival
      */
     public long getTimestamp() {
         return timestamp;
     }
 
     /**
-     * 网络延迟时间
+     * 网络延迟时间, or the width of the window for a sample made by refineWith
      * @return 网络延迟时间
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Best single guess for the server clock on arrival: the middle of the window.
+     * @return estimated server time
+     */
+    public long getEstimatedServerTime() {
+        return timestamp + (duration / 2);
+    }
+
+    /**
+     * Largest possible distance between getEstimatedServerTime and the real server clock.
+     * The estimate rounds the half down, so an odd duration leaves the larger part here.
+     * @return worst-case error of the estimate
+     */
+    public long getMaxError() {
+        return duration - (duration / 2);
     }
 
     /**
@@ -64,6 +87,29 @@
             LogFacade.verboseLog(ReviewConfig.decode("RxtXmqiwxeqt"), String.format(ReviewConfig.decode("xsNwsr I|gitxmsr )w )w"), this, e), e);
         }
         return null;
+    }
+
+    /**
+     * Combines this sample with a later one by keeping only the server times both allow.
+     * Neither input is changed.
+     * @param later   sample whose response arrived after the one of this sample
+     * @param elapsed local time between the two arrivals, in the unit of timestamp and taken
+     *                from a clock that is not adjusted in between
+     * @return sample that holds for the arrival of later
+     */
+    public TimeSample refineWith(TimeSample later, long elapsed) {
+        TimeSample moved = new TimeSample(timestamp + elapsed, duration);
+        if (later.duration < 0) {
+            // No round trip takes negative time, so later has no window to offer.
+            return moved;
+        }
+        long earliest = Math.max(moved.timestamp, later.timestamp);
+        long latest = Math.min(moved.timestamp + moved.duration, later.timestamp + later.duration);
+        if (earliest > latest) {
+            // The windows contradict each other, so only the newer one is trusted.
+            return later;
+        }
+        return new TimeSample(earliest, latest - earliest);
     }
 
     @Override
